Each reachability result that arrives during a scan rebuilds every device circle and the whole detail card, even when only one device changed and it is not the one on display. Moving the pointer back onto the circle that is already selected also rebuilds the detail card. With many devices this churn grows with each result. The dashboard should redraw only what actually changed.

Right now updateReachability stores the result and then calls updateMetrics, renderDevices and renderDetails. renderDevices clears the grid and builds a new DeviceCircle for every device, with fresh mouse, focus and action listeners. renderDetails rebuilds the whole detail card. A scan delivers one result per device, so a run over n devices constructs about n² circles and n detail cards. selectDevice is wired to mouseEntered and focusGained, so each time the pointer re-enters the selected circle, it walks the component tree and rebuilds the detail card even though nothing has changed.

A single result only changes the circle for that device: its state color and its tooltip. Heading, hint and the layout choice depend on the device count, which stays the same. So I rebuild just the affected circles through deviceCard and put each one back at the same index in the DeviceGridLayout panel. That panel's children are added in the same order as the devices list, so the index lines up. I do not add a setter for the circle color, because the only DeviceCircle API I can rely on is its constructor, setSelection and avatar. Reusing deviceCard keeps the tooltip, the selection state and the prominent size consistent with a full render. The detail card is rebuilt only when selectedIp equals the updated device's IP. Otherwise it shows another device and does not depend on this result.

The in-place swap has to be defensive. It works only when the grid holds exactly one child, that child is a JPanel whose layout is DeviceGridLayout, and that panel's child count equals devices.size(). If any check fails, for example when the empty-state panel is showing, it returns false and updateReachability falls back to renderDevices. Results are keyed by IP, so two listed devices that share an IP both change color. The swap loops over every matching index rather than stopping at the first. Replacing a circle that holds focus drops the focus, but the full rebuild drops it too, so nothing gets worse. selectDevice now returns at once when the IP is already selected. Every mutation path already re-renders the details, so the card cannot be stale at that point. A click still runs its action listener after that early return.

Example: with five devices and the fifth selected, a result for the third used to rebuild five circles and the detail card. Now it rebuilds one circle and leaves the detail card alone. A result for the fifth rebuilds one circle and the detail card. Hovering over the fifth circle again used to rebuild the detail card and now does nothing.

A test should check that after updateReachability for one device, the other circles are the same component instances and the updated circle carries the new tooltip. It should check that the detail card keeps its children when a non-selected device is updated, and that selectDevice with the current IP leaves the detail card's children untouched.

@@ -249,14 +249,22 @@
     /**
      * Matching uses object identity (==), not the IP, so a result for a device object from an
      * earlier setDevices call is ignored even if a current device has the same IP. An accepted
-     * result replaces any earlier one for that IP and refreshes the counters, the list and the
-     * detail card.
+     * result replaces any earlier one for that IP and refreshes the counters, the circles with
+     * that IP, and the detail card when it shows that IP.
      */
     public void updateReachability(final DeviceInfo device, final NetworkReachability.ReachabilityResult result) {
         if (devices.stream().noneMatch(current -> current == device)) {
             return;
         }
-        results.put(device.getIp(), result); updateMetrics(); renderDevices(); renderDetails();
+        results.put(device.getIp(), result); updateMetrics();
+        // Only circles for this IP change color and tooltip, so they are swapped in place instead
+        // of rebuilding the whole grid once per result during a scan.
+        if (!refreshCircles(device.getIp())) {
+            renderDevices();
+        }
+        if (Objects.equals(selectedIp, device.getIp())) {
+            renderDetails();
+        }
     }
 
     /**
@@ -345,14 +353,40 @@
     /**
      * IPs not in the current list are ignored, so this method only ever selects a listed device.
      * Circles are updated in place rather than rebuilt, so selecting on hover or focus does not
-     * recreate the grid.
+     * recreate the grid. Reselecting the current IP does nothing, since the detail card already
+     * shows it.
      */
     public void selectDevice(final String ip) {
+        if (selectedIp != null && selectedIp.equals(ip)) {
+            return;
+        }
         if (devices.stream().anyMatch(device -> Objects.equals(device.getIp(), ip))) {
             selectedIp = ip;
             updateCircleSelection(grid);
             renderDetails();
         }
+    }
+
+    /**
+     * Rebuilds only the circles whose device has the given IP, at their current grid positions.
+     * Returns false when the grid does not hold one circle per device, so the caller re-renders.
+     */
+    private boolean refreshCircles(final String ip) {
+        if (grid.getComponentCount() != 1 || !(grid.getComponent(0) instanceof JPanel items)
+                || !(items.getLayout() instanceof DeviceGridLayout)
+                || items.getComponentCount() != devices.size()) {
+            return false;
+        }
+        final boolean prominent = devices.size() == 1;
+        for (int index = 0; index < devices.size(); index += 1) {
+            final DeviceInfo device = devices.get(index);
+            if (Objects.equals(device.getIp(), ip)) {
+                items.remove(index);
+                items.add(deviceCard(device, prominent), index);
+            }
+        }
+        items.revalidate(); items.repaint();
+        return true;
     }
 
     /**
